Creating the body composition container and refreshing it do not leave the fragment in the same state. Only a refresh that does the replace itself sets the primary text colour. If the fragment attached at creation is already added by the first refresh, it never gets the colour from this callback. Each refresh also registers another global layout listener on the same view and leaves the earlier ones in place. The colour should be set whichever step attaches the fragment, and only the latest refresh's listener should stay registered, so that repeated refreshes stay harmless. Pager scrolling must stay as it is.

The callback has two branches that put a `BodyCompositionFragment` into the container, and each has its own replace transaction. The create branch calls `replace` and `commit` and then returns the container. The refresh branch makes the same replace and afterwards writes `R.color.fg_text_primary` into the arguments under `text_color` and into `textColorResId`. The colour therefore depends on which branch attaches the fragment, although both attach the same kind of fragment under the same sort of tag.

In the usual sequence this probably stays hidden. `commit` only schedules the transaction, so a refresh that follows creation immediately finds nothing under the tag, replaces again and sets the colour. If the transaction runs before the first refresh, the result is different: the fragment is found, `isAdded` is true, and the refresh branch skips the whole block, including the colour. Whether the text has the right colour then depends on timing, which the create branch should not rely on.

Take a fragment whose `arguments` is null, with nothing yet under its tag. Today creation schedules the replace and leaves `arguments` null. If the fragment is added before the refresh, it stays null, and this callback never assigns `textColorResId`. With the new lines, creation itself leaves a bundle holding `text_color` and sets `textColorResId`, so a refresh that finds the fragment added has nothing left to repair. If the fragment arrives with a bundle that already holds another entry, that entry survives, because the code still reuses the existing bundle and only puts one key into it.

I want one private function, `attachFragment`, that does the replace and sets the colour, and both branches should call it. Copying the colour lines into the create branch would also work, but then two copies would have to be kept in step, and that is how the present difference could arise. Moving the colour outside the `isAdded` check in the refresh branch is the other obvious option. I prefer not to do that, because it would write arguments on a live fragment at every refresh, and `setArguments` throws once an added fragment's state has been saved.

Inside `attachFragment` I keep the order the refresh branch has now: commit first, colour second. This is safe on the main thread because `commit` does not execute the transaction inline, so both values are set before the fragment creates its view. The create branch passes `container.id` today, which is `R.id.body_composition_container`, so using that id directly in the shared function changes nothing. The two conditions stay different on purpose: creation attaches only when the tag is unused, while a refresh also attaches again when the fragment it finds is not added.

The second problem is the listener. The refresh branch calls `addOnGlobalLayoutListener` with a new `RemoveFragmentOnLayoutListener` each time, outside the `if`, and never unregisters the previous one. Three refreshes before a layout pass register three listeners, and all three fire in that pass. If the listener does not unregister itself, they go on firing in later passes too. With the new lines, the second refresh removes the first listener and the third removes the second, so one remains.

I considered registering only when the fragment has just been replaced, or only once per view. Either would be wrong if `RemoveFragmentOnLayoutListener` unregisters itself after firing, since later refreshes would then have no listener at all. Its name does not settle that, so the safe rule is to register on every refresh, as today, and drop the previous listener first. Removing a listener that has already gone is a no-op, so both designs work. It also means that a refresh with a different fragment leaves only the listener for the newer one, which is probably what is wanted.

The previous listener has to be remembered somewhere that outlives the callback, because a recomposition can probably supply a new callback instance for the same view. A field on the callback would be lost in that case. A keyed view tag belongs to the view itself, and `R.id.body_composition_container` is an application resource id, so it is a valid key. One limit remains: if the view moves to another window between refreshes, its `viewTreeObserver` is a different object, and the old listener stays on the previous one. That is no worse than today.

A test should create the container, execute pending transactions, refresh, and check that `text_color` and `textColorResId` both hold `R.color.fg_text_primary`, with a second case that starts from a bundle containing another key. Another should refresh the same view several times and check that only the last listener is still registered. The scroll branch needs no new case, because its launch is untouched. The comments about the shared id and about registration on every update also need to describe the new behaviour.

@@ -3,12 +3,15 @@
  * returns it, 1 refreshes an existing container, and any other value scrolls a pager. host, target
  * and argument are untyped and cast per branch, so a wrong type or a null throws at the cast. Both
  * fragment branches tag the fragment with its simple class name and look it up by that tag first.
+ * Whichever of them attaches the fragment also sets its text color, and each refresh swaps out the
+ * layout listener that the refresh before it registered.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.fragment.app.Fragment
@@ -35,7 +38,7 @@
             0 -> {
                 val context = argument as Context
                 val container: View = FragmentContainerView(context)
-                // Variant 1 replaces into this same id, so both branches must keep using it.
+                // attachFragment replaces into this same id for both branches, so it must stay.
                 container.id = R.id.body_composition_container
                 val fragment = target as BodyCompositionFragment
                 val fragmentKey = fragment.javaClass.simpleName
@@ -43,7 +46,7 @@
                 // With a fragment already under this tag, no transaction is made, so calling the
                 // factory again adds no second replace.
                 if (fm.findFragmentByTag(fragmentKey) == null) {
-                    fm.beginTransaction().replace(container.id, fragment, fragment.javaClass.simpleName).commit()
+                    attachFragment(fm, fragment)
                 }
                 return container
             }
@@ -56,18 +59,11 @@
                 // Re-adds when no fragment has the tag or the found one is not added; an added one
                 // is kept as is.
                 if (existing == null || !existing.isAdded) {
-                    fm.beginTransaction()
-                        .replace(R.id.body_composition_container, fragment, fragment.javaClass.simpleName)
-                        .commit()
-                    // The color id goes both into the arguments bundle, keeping its other entries,
-                    // and onto textColorResId.
-                    val bundle = fragment.arguments ?: Bundle()
-                    bundle.putInt("text_color", R.color.fg_text_primary)
-                    fragment.arguments = bundle
-                    fragment.textColorResId = R.color.fg_text_primary
+                    attachFragment(fm, fragment)
                 }
-                // Registered on every update call, whether or not the fragment was just replaced.
-                view.viewTreeObserver.addOnGlobalLayoutListener(RemoveFragmentOnLayoutListener(view, fm, fragment))
+                // Registered on every update call, whether or not the fragment was just replaced,
+                // but always in place of the listener from the previous update.
+                replaceLayoutListener(view, RemoveFragmentOnLayoutListener(view, fm, fragment))
                 return Unit
             }
             else -> {
@@ -83,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the container content with [fragment] and sets its text color. The commit only
+     * schedules the transaction, so the color is in place before the fragment creates its view.
+     */
+    private fun attachFragment(fm: FragmentManager, fragment: BodyCompositionFragment) {
+        fm.beginTransaction()
+            .replace(R.id.body_composition_container, fragment, fragment.javaClass.simpleName)
+            .commit()
+        // The color id goes both into the arguments bundle, keeping its other entries,
+        // and onto textColorResId.
+        val bundle = fragment.arguments ?: Bundle()
+        bundle.putInt("text_color", R.color.fg_text_primary)
+        fragment.arguments = bundle
+        fragment.textColorResId = R.color.fg_text_primary
+    }
+
+    /**
+     * Registers [listener] on [view] and unregisters the one from the previous call. The current
+     * listener is kept as a view tag, because a later update may come from another callback.
+     */
+    private fun replaceLayoutListener(
+        view: FragmentContainerView,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        val observer = view.viewTreeObserver
+        val previous = view.getTag(R.id.body_composition_container)
+        if (previous is ViewTreeObserver.OnGlobalLayoutListener) {
+            observer.removeOnGlobalLayoutListener(previous)
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        view.setTag(R.id.body_composition_container, listener)
+    }
 }
